The resting-orders blotter renderer fails silently. If it is installed on a table that is not the resting-orders tree table, painting dies with a bare cast failure and nothing says which table was involved. If the delegate returns something other than a label, or a row holds an unexpected type, the cell quietly loses its ticket or order rule and italic rate. Nobody can tell why a cell looks wrong. I want these conditions reported with enough context to act on, without flooding the log from a method that runs for every painted cell. I also want an opt-in trace of how each cell was styled.

Today the renderer asks the superclass for the delegate's component and then casts the JTable straight to RestingOrdersTreeTable. From then on it styles only if the component is a JLabel. Within that, it styles only if the row object is a RestingOrderTicket, a RestingOrder or a RestingOrderExecution. Every other outcome does nothing at all. No other component type gets styling. No other row type gets a border. Nothing about the choice made is recorded anywhere.

That leaves three blind spots. First, the cast. If someone reuses one of these renderers on a plain JTable, the failure is a ClassCastException from inside Swing painting. It names the classes but not the row and column being painted, and it does not say that this renderer was the one misinstalled. Second, the non-label path. The panel wraps a LockTableCellRenderer, an ActionIconsRenderer, the tree itself and a DefaultTableCellRenderer, each in a StatusColorsTableCellRenderer. If any of those hands back a component that is not a JLabel, every cell in that column silently misses the ticket and order rules. Third, the row type. A new row class added to the tree model, or a null from getObjectForRow, falls through all three instanceof checks. The label is left with the empty border set at the top of the block.

The obvious constraint is that this method runs for every visible cell on every repaint. Logging each occurrence would bury the log. So I want a small reporting helper that logs a condition the first time a key is seen by this renderer instance. The keys are built from the offending class name, so "row:" plus the class, "component:" plus the class, or "table:" plus the class. Each distinct problem appears once per renderer. Painting happens on the event dispatch thread, so a plain HashSet of reported keys is enough, with no locking. The helper checks isLoggable before it records the key. That way, switching a level on later still lets the first occurrence through. Otherwise a key would be swallowed while the level was off.

I use java.util.logging. The file imports no logging library, and this is in the standard library, so it brings no new dependency. One static Logger named after the class lets operators raise or lower this renderer on its own.

For the cast I keep the behaviour exactly as it is. When the table is not a RestingOrdersTreeTable, I report at SEVERE with the table's class, the row and the view column, and then let the existing cast fail as it does now. I considered returning the unstyled component instead. That would hide a wiring bug and change what callers get, so I keep the exception. A null table gives "null" through a small className helper, so the diagnostic itself cannot throw. A null table would fail later on getObjectForRow anyway.

For unrecognised rows I add a final else after the execution branch. A non-null unknown type is a real gap in the styling rules and goes out at WARNING. A null row object may be transient while the tree model changes, so it goes at FINE. The message names the row index and the class, and says the cell keeps the empty border, which is what that path does.

For non-label components I add an else to the JLabel check. It reports at INFO, once per component class, with the model index. The lock and action columns may well take this path by design, so INFO rather than WARNING. That judgement still has to be checked against what those delegates actually return.

Finally, inside the label block, after all styling, I emit a FINEST trace. It is guarded by isLoggable so that the string building costs nothing normally. It gives the row, the row object's class, the view column, the model index, the border class left on the label and the font. This answers "why is this rate italic" without a debugger. Take a ticket row with isProviderSpotRate false in the AVG_RATE column. Today it silently gets ticketBorder and BLOTTER_ITALIC_FONT_BOLD. With FINEST on, the same cell gets the same styling, plus one line naming the compound border class and the bold italic font. Now take a row holding, say, a String in the STATUS column. Today it paints with the empty border and no message. Afterwards it paints identically, and the first such cell produces one WARNING naming java.lang.String and the row.

Nothing a caller sees changes: the constructor, return value, borders, fonts and the exception on a wrong table stay as they are. The existing comments stay true. The lock and action comment still describes what happens to those cells. A test should pin down three things. A second paint of an unrecognised row type adds no further record. A wrong table still throws ClassCastException after one SEVERE record. The FINEST trace appears only when that level is enabled.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +36,15 @@
 
 	private Border orderBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black);
 
+	private static final Logger LOG = Logger.getLogger(ROFontColorTableCellRenderer.class.getName());
+
+	/**
+	 * Keys of the conditions already reported, so that a cell painted many times a second logs a
+	 * given problem only once per renderer rather than flooding the log. Rendering happens on the
+	 * event dispatch thread, so no synchronisation is needed.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public ROFontColorTableCellRenderer(TableCellRenderer theDelegate) {
 		super(theDelegate);
 	}
@@ -46,6 +59,11 @@
 		Component component = super.getTableCellRendererComponent(
 				theTable, theValue, theIsSelected, theHasFocus, theRow, theColumn);
 
+		if (!(theTable instanceof RestingOrdersTreeTable)) {
+			reportOnce("table:" + className(theTable), Level.SEVERE,
+					"ROFontColorTableCellRenderer requires a RestingOrdersTreeTable but is installed on "
+					+ className(theTable) + " (row " + theRow + ", view column " + theColumn + ")");
+		}
 		RestingOrdersTreeTable treeTable = (RestingOrdersTreeTable) theTable;
 		Object rowObject = treeTable.getObjectForRow(theRow);
 		TableColumn tableColumn = theTable.getColumnModel().getColumn(theColumn);
@@ -88,12 +106,42 @@
 						&& !((RestingOrderExecution)rowObject).isProviderSpotRate()) {
 						labelComp.setFont(GUIConstants.BLOTTER_ITALIC_FONT);
 					}
+				} else {
+					// Rows of any other type get the empty border and default font only.
+					reportOnce("row:" + className(rowObject),
+							rowObject == null ? Level.FINE : Level.WARNING,
+							"No row-type styling for row " + theRow + " holding "
+							+ className(rowObject) + "; the cell keeps the empty border");
 				}
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Styled row " + theRow + " (" + className(rowObject) + "), view column "
+						+ theColumn + ", model index " + modelIndex + ": border "
+						+ className(labelComp.getBorder()) + ", font " + labelComp.getFont());
+			}
+		} else {
+			// Only labels are styled, so a delegate returning another component gets no row
+			// borders or fonts.
+			reportOnce("component:" + className(component), Level.INFO,
+					"Cannot style " + className(component) + " from the delegate renderer for model index "
+					+ modelIndex + "; only JLabel components receive row borders and fonts");
 		}
 
 		return component;
 	}
 
+	/**
+	 * Logs the message at the given level the first time the key is seen by this renderer.
+	 */
+	private void reportOnce(String theKey, Level theLevel, String theMessage) {
+		if (LOG.isLoggable(theLevel) && reportedProblems.add(theKey)) {
+			LOG.log(theLevel, theMessage);
+		}
+	}
+
+	private static String className(Object theObject) {
+		return theObject == null ? "null" : theObject.getClass().getName();
+	}
+
 
 }
